The daily program screen has no way to reload its list by hand. When the cache is in use, the list shown is whatever was stored first. It stays that way until the cache setting changes or the app is restarted. A day's program can change during the day, so users can end up looking at an outdated schedule. While a request is running, the screen is also just blank, which looks the same as an empty program. The screen should let users pull the list down to fetch it fresh from the server, and it should show that a load is in progress.

Right now `getDataFromService` has two paths. If `Constants.CONFIGURATIONS.ClearCache` is explicitly false and `CacheManager` has an entry for the daily program key plus the url, it shows that list and returns. Otherwise it calls `Requester.getRequestWithObject` and waits. On success it parses the JSON, stores it under the same key and shows it. On failure it shows a snack message. Nothing in the fragment can trigger a second load. Nothing marks the time between the request going out and `onJSONResponse` arriving.

Take the case where ClearCache is false and an entry already exists for the Turkish category url. Every visit to the screen shows that stored list and never asks the server again. With ClearCache null or true, every visit asks the server, but the ListView stays empty with no sign of activity until the response arrives. If the response fails, the user gets the snack message and has no way to try again short of leaving the screen and coming back.

I want a standard pull-to-refresh gesture with its spinner. That one control covers both gaps. The spinner doubles as the loading indicator for the first request, and the pull gives the user a manual reload. The support library's `SwipeRefreshLayout` provides both. It sits in the v4 support package, which the design library the fragment already uses for `Snackbar` depends on. I only need one new import.

The layout file defines the ListView, and I don't want to touch it for this. So in `onCreateView` I'll put a `SwipeRefreshLayout` in the list's place. The list's parent keeps the same child index and the same layout parameters, and the list goes inside the wrapper filling it. One case needs care: the ListView could be the root of the inflated layout. Then it has no parent, and `findViewById` returns the root itself. In that case the wrapper takes over the list's layout parameters when there are any, and `onCreateView` returns the wrapper instead of the list. If the layout has siblings anchored to the list's id in a relative layout, they would now anchor to a view that is no longer their sibling. The layout is probably just the list, but that still has to be checked. The id stays on the ListView, so `lvDailyProgram` lookups keep working.

The loading logic moves into a private method that takes a force flag. `getDataFromService` stays as the `IListView` entry point and calls it with false, so first entry uses the cache exactly as now. The refresh listener calls it with true. With true, the cache read is skipped even when ClearCache is false. The request then goes out, and its result is stored under the same key as before, replacing the old entry. That means the next ordinary visit with ClearCache false gets the fresh list instead of the stale one. Nothing about the cache key format or the url changes.

Another option was to clear the cache entry and then call `getDataFromService` again. That would make the refresh depend on the ClearCache configuration and on `CacheManager` supporting removal, which I don't want to rely on. A flag that simply skips the read keeps the decision in this fragment.

The spinner turns on just before the request is sent. It turns off at the top of `onJSONResponse`, so it stops in both the success and the failure branch. On the cache-hit path it never turns on, because the list is filled within the same call. The first load happens inside `onCreateView`, before the wrapper has been measured, and calling `setRefreshing(true)` at that point is known not to draw the circle. So I set the state through a `post` on the wrapper. The posted runnables run in order, so an "on" followed by an "off" can't end up reversed. When the user pulls, the layout has already switched itself to refreshing, and setting it again does nothing.

Double requests are not a concern. `SwipeRefreshLayout` doesn't call `onRefresh` again while it is refreshing, and the first load keeps it in that state until the response comes in. So a pull during the initial request can't start a second one. On failure, `showInList` isn't called and the previous adapter stays. A failed refresh therefore leaves the rows the user had, stops the spinner and shows the same snack message as today.

With the new code, the ClearCache-false example still shows the stored list on entry with no spinner. A pull then shows the spinner, requests the category url, replaces the adapter with the parsed list and overwrites the cache entry. With ClearCache null, entering the screen shows the spinner until the response arrives, then the list. A pull repeats the request the same way. A failed pull stops the spinner and shows the snack message over the old rows.

`MainActivity` creates the fragment with `new DailyProgramFragment()` and the menu test only checks its type. Neither depends on the view hierarchy or on `getDataFromService`'s body, so both stay as they are. The header comment describes the load flow, so I'll update it to mention the wrapper, the refresh bypassing the cache and the spinner. The inline comment in `onCreateView` about what must be set before the first load also needs the wrapper added.

A test should check three things. First, on a cache hit with ClearCache false, the initial load does not call the requester and the spinner stays off. Second, triggering the refresh listener sends the request even though a cache entry exists, and the result replaces both the adapter and the cached value. Third, after either a successful or a failed response the spinner is off, and a failed refresh keeps the previous adapter. It is also worth checking that `onCreateView` returns a view containing a `SwipeRefreshLayout` whose child is the list.

@@ -1,10 +1,12 @@
 /*
  * Loads the daily program list for the selected language's daily program category and shows it in
- * a ListView. onCreateView keeps the view's context and the list, then calls getDataFromService.
- * That method builds the url from Constants.CONFIGURATIONS.SelectedLanguage and serves a cached
- * list from CacheManager when allowed. Otherwise it requests the JSON through Requester, parses it
- * into DailyProgram objects, caches it and passes it to showInList. Cache entries are keyed by the
- * daily program key prefix plus the full url, so each language's category has its own entry.
+ * a ListView that the user can pull down to reload. onCreateView keeps the view's context and the
+ * list, puts the list inside a SwipeRefreshLayout, then calls getDataFromService. That method builds
+ * the url from Constants.CONFIGURATIONS.SelectedLanguage and serves a cached list from CacheManager
+ * when allowed; a pull to refresh always goes to the server. Otherwise it requests the JSON through
+ * Requester while the refresh spinner shows, parses it into DailyProgram objects, caches it and
+ * passes it to showInList. Cache entries are keyed by the daily program key prefix plus the full
+ * url, so each language's category has its own entry.
  */
 package tr.gov.peltato.android;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * getDataFromService runs.
      */
     Context context;
+    /**
+     * Wraps lvDailyProgram; pulling it down reloads the list from the server, and its spinner shows
+     * while a request is running.
+     */
+    SwipeRefreshLayout srlDailyProgram;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,22 +58,41 @@
         View fragmentView = inflater.inflate(R.layout.fragment_dailyprogram, container, false);
         context = fragmentView.getContext();
         lvDailyProgram = (ListView) fragmentView.findViewById(R.id.lvDailyProgram);
+        srlDailyProgram = wrapInSwipeRefresh(lvDailyProgram);
+        srlDailyProgram.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDailyProgram(true);
+            }
+        });
+        // When the list is the layout's root, the wrapper takes its place as the root.
+        if (fragmentView == lvDailyProgram) {
+            fragmentView = srlDailyProgram;
+        }
 
-        // Needs lvDailyProgram and context set first, since a cache hit fills the list within this
-        // call.
+        // Needs lvDailyProgram, srlDailyProgram and context set first, since a cache hit fills the
+        // list within this call.
         getDataFromService();
         return fragmentView;
     }
 
     @Override
     public void getDataFromService() {
+        loadDailyProgram(false);
+    }
+
+    /**
+     * Shows the daily program, from the cache when allowed unless forceRefresh is set; a forced
+     * load always asks the server and replaces the cached entry with the answer.
+     */
+    private void loadDailyProgram(boolean forceRefresh) {
 
         // SelectedLanguage must be set before this fragment is shown; MainActivity builds its
         // menu, and so can open this screen, only after a language exists.
         final String url = String.format("%s/?categoryId=%d", Constants.URL.getDailyProgramUrl(), Constants.CONFIGURATIONS.SelectedLanguage.getDefaultCategoryIds().getDailyProgram());
 
-        // The cache is read only when ClearCache is explicitly false.
-        if (Constants.CONFIGURATIONS.ClearCache != null && !Constants.CONFIGURATIONS.ClearCache) {
+        // The cache is read only when ClearCache is explicitly false and no refresh was asked for.
+        if (!forceRefresh && Constants.CONFIGURATIONS.ClearCache != null && !Constants.CONFIGURATIONS.ClearCache) {
             List<DailyProgram> cachedDailyProgram = (List<DailyProgram>) CacheManager.GetInstance().Get(String.format("%s%s", Constants.CACHEKEYS.DailyProgramCacheKey, url));
             if (cachedDailyProgram != null) {
                 showInList(cachedDailyProgram);
@@ -73,9 +100,11 @@
             }
         }
 
+        showRefreshing(true);
         Requester.getRequestWithObject(url, context, new OnJSONResponseCallback() {
             @Override
             public void onJSONResponse(boolean success, String response) {
+                showRefreshing(false);
                 if (success) {
                     // The anonymous TypeToken subclass keeps the ArrayList<DailyProgram> element
                     // type at run time, which a plain class literal cannot carry.
@@ -97,4 +126,33 @@
         // A new adapter is set on each load, replacing any earlier rows.
         lvDailyProgram.setAdapter(new DailyProgramAdapter(dailyProgram, context));
     }
+
+    private void showRefreshing(final boolean refreshing) {
+        // Posted, because the spinner is not drawn when switched on before the first layout pass.
+        srlDailyProgram.post(new Runnable() {
+            @Override
+            public void run() {
+                srlDailyProgram.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place, keeping the list's position and layout
+     * parameters, and returns it with the list inside.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(ListView listView) {
+        SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(context);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(listView);
+            parent.removeViewAt(index);
+            parent.addView(swipeRefreshLayout, index, listParams);
+        } else if (listParams != null) {
+            swipeRefreshLayout.setLayoutParams(listParams);
+        }
+        swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return swipeRefreshLayout;
+    }
 }
